The layer type selector is harder to read than its job requires. The tiny and medium icon methods spell out the same construction twice and differ only in the size folder. The rule for ordering layer types by title sits as an inline class in the middle of the lookup, and the choice of query is nested under an else that follows a return. Please tidy these spots so that each rule is stated once and each method reads straight through. Icons, list order and the returned queries must stay exactly as they are today.

Nothing here is broken; the cost is in reading and maintaining it. getTinyIcon and getMediumIcon each build a HiDpiIcon from a URL made by URLS.createURL, and the two addresses are the same except for t16 and t32. Anyone who renames the layers image has to remember both. findEntities fetches the layer types, sorts them and returns them, but most of its body is an anonymous Comparator. getSelectedContent returns in its first branch and then still nests the second condition under an else.

For the icons I want one private helper, createLayersIcon, that takes the size as an int and assembles the address. An int is enough because the number is the only part that varies: 16 gives "icon:t16/layers.png" and 32 gives "icon:t32/layers.png", the same text as the two literals now. Passing the whole address would keep the file name written twice, which is the repetition I am trying to remove. The inverted parameter is ignored by both methods today and stays ignored, since honouring it would be a change in behaviour.

The helper should be static. It needs nothing from the instance, and the two icon methods are public, so the panel code that asks for them may do so early, perhaps while the object is still being constructed. Today they work without touching the store or the context, and a static helper keeps that property obvious. The same thinking applies to the comparator: as a static final constant it is ready before any instance exists, so it adds no ordering concern to construction.

The comparator becomes a constant called BY_TITLE, with the same compareToIgnoreCase call on the two titles. That leaves the sort in findEntities as a single line, and the remark about "base" and "Roads" moves to the constant, where the rule now lives. I considered a method reference with Comparator.comparing, which would be shorter still, but the present anonymous class gives no evidence that the module is built for Java 8 or later. Keeping the anonymous form avoids tying a tidy-up to a language level I would first have to check.

Take a list holding "Roads" and then "base". Under the present lines the comparison ignores case, finds that r comes after b and puts "base" first; under BY_TITLE the same call is made with the same arguments and the result is the same. Titles that differ only in case still compare as equal, and Collections.sort is stable, so they keep the order in which the repository returned them. The list is still sorted in place, so the existing comment about needing a mutable list remains true. A null title would fail in the comparison as it does now.

In getSelectedContent I only flatten the second condition into a plain if. Because the first branch returns, the else does no work. With all selected, the method returns the selectAll query and never asks about manual selection. With manual selection it returns the query over getSelection(), and in any other state it falls through to null. The checks run in the same order, and no query is created when neither applies.

Both branches still write out the chain from store.getCurrentWorkspace() to layerTypes(). I could pull the start into a local, but that means naming the type createQuery() returns. It is probably MTQuery, yet these lines do not confirm it, and each return reads well as one complete query. I leave that alone rather than rest a tidy-up on a guess.

Nothing public changes name or signature, which matters because ContentSelectorFactoryImpl refers to this class by the text "LayerTypeSelector". No import has to change either, as Comparator and Collections are both still used. A test should pin the order for mixed-case titles, including two that differ only in case, and the three outcomes of getSelectedContent: all, manual and neither. For the icons, it is enough to check that both sizes still load their image, since a typing slip in the assembled address would otherwise only show on screen.

@@ -22,6 +22,14 @@
 
 public class LayerTypeSelector extends DefaultContentSelector<MTLayerType> {
 
+    /** Orders layer types by title without case, which sorts "base" ahead of "Roads". */
+    private static final Comparator<MTLayerType> BY_TITLE = new Comparator<MTLayerType>() {
+        @Override
+        public int compare(MTLayerType o1, MTLayerType o2) {
+            return o1.getTitle().compareToIgnoreCase(o2.getTitle());
+        }
+    };
+
     private final Context context;
     private final MTStore store;
 
@@ -38,12 +46,21 @@
 
 
     public Icon getTinyIcon(boolean inverted) {
-        return new HiDpiIcon(URLS.createURL("icon:t16/layers.png"));
+        return createLayersIcon(16);
     }
 
 
     public Icon getMediumIcon(boolean inverted) {
-        return new HiDpiIcon(URLS.createURL("icon:t32/layers.png"));
+        return createLayersIcon(32);
+    }
+
+
+    /**
+     * Builds the layers icon from the icon folder of the given size, such as t16 for 16. It is
+     * static because it needs nothing from the instance.
+     */
+    private static Icon createLayersIcon(int size) {
+        return new HiDpiIcon(URLS.createURL("icon:t" + size + "/layers.png"));
     }
 
 
@@ -58,9 +75,9 @@
         // IDs. The none state and a named-query pick give null.
         if (isAllSelected())
             return store.getCurrentWorkspace().createQuery().layerTypes().selectAll();
-        else
-            if (isManualSelectionSelected())
-                return store.getCurrentWorkspace().createQuery().layerTypes().select(getSelection());
+
+        if (isManualSelectionSelected())
+            return store.getCurrentWorkspace().createQuery().layerTypes().select(getSelection());
 
         return null;
     }
@@ -89,13 +106,7 @@
     public List<MTLayerType> findEntities() {
         // Sorting happens in place, so the repository has to hand back a mutable list.
         final List<MTLayerType> list = store.getCurrentRepository().findLayerTypes();
-        Collections.sort(list, new Comparator<MTLayerType>() {
-            @Override
-            public int compare(MTLayerType o1, MTLayerType o2) {
-                // Ordering by title without case sorts "base" ahead of "Roads".
-                return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-            }
-        });
+        Collections.sort(list, BY_TITLE);
 
         return list;
     }
